The photo grid always shows a thumbnail for every item in the list. On screens that attach many pictures, the grid grows with the list and pushes the rest of the layout down. There is no way to say "show only the first few thumbnails". We want an optional cap on how many thumbnails the grid shows. Tapping a visible thumbnail should still open the full-screen preview of the whole list, so the hidden pictures stay reachable. Screens that never set a cap should behave exactly as they do today.

Today the adapter's size is simply the size of the list it holds. getItemCount returns mImgList.size(), so every LocalMedia in the list gets a cell. The list is kept by reference and refilled in place by setImgList, so the grid always mirrors the caller's list in full. The tap listener registered in both constructors passes the tapped position and the same mImgList to openExternalPreview, so the preview pages through everything.

What is missing is a display limit. A caller that wants a compact strip of, say, nine thumbnails has two options, and both are poor. It can hand the adapter a truncated copy, but then the preview only pages through that copy and the remaining pictures become unreachable. Or it can size the RecyclerView by hand and hope the grid clips. Neither belongs in the caller, because the adapter is the one that decides how many cells exist.

I will add a maximum count, held in a new field mMaxCount, and apply it in getItemCount. When mMaxCount is positive and the list is longer than the cap, the count is the cap; otherwise it stays the list size. I deliberately leave the list itself untouched. It remains the caller's list by reference, and the click listener keeps passing the whole mImgList to the preview. The visible cells are always the first N of the list, so the adapter position still equals the list index. The position handed to openExternalPreview therefore needs no translation, and the preview starts at the tapped picture and can swipe on past the cap.

The option is exposed as a setter, setMaxCount, with a matching getter, rather than as another constructor parameter. The file already has two near-identical constructors that each attach the adapter and register a listener. A third copy with yet more duplicated listener code would make that worse. A setter also lets a screen change the cap later, for example to expand the grid, and it calls notifyDataSetChanged so the new count takes effect at once. setImgList already notifies, so a cap set before or after a refill is honoured either way.

On edge cases, I treat zero and negative values as "no limit", and the field defaults to zero. The existing caller in the medicine feeding screen builds the adapter with the three-argument constructor and never sets a cap, so it keeps getting one cell per picture. A cap larger than the list does nothing, because the size check only trims when the list is longer. onBindViewHolder indexes mImgList by position, and positions never exceed the capped count, which is at most the list size. So binding cannot go out of bounds. mType and the layout choice in onCreateViewHolder are unaffected.

Here are some examples. With a list of 12 pictures and no cap, getItemCount returns 12 today and still returns 12 afterwards. With the same list and setMaxCount(9), it returns 9 instead of 12. Tapping the ninth cell, position 8, opens the preview at index 8 of all 12 pictures, so the user can swipe to the last three. With a list of 5 and a cap of 9, the count is 5. setMaxCount(-1) brings the full 12 back.

Comments have to follow the change. The header comment describes what the grid shows and how the preview behaves, so it gains a sentence about the cap and about the preview still covering the whole list. The new field and setter get short javadoc that states the "0 or less means no limit" rule, because that rule is the one a caller could trip over.

A test should pin down the following. getItemCount equals the list size with no cap. It is clamped to the cap when the list is longer. It equals the list size when the cap exceeds it, and it returns to the full size after a non-positive cap. Another case should confirm that setImgList with a longer list still respects an existing cap.

@@ -4,7 +4,8 @@
  * registers the tap listener, so building the adapter is enough to display it. The list passed in
  * is kept by reference, not copied, and setImgList clears and refills that same list, which
  * changes the caller's list too. mType picks the cell layout: TYPE_SHAPE gives the shaped layout
- * and any other value the square one.
+ * and any other value the square one. setMaxCount optionally caps how many thumbnails the grid
+ * shows, taken from the start of the list; the preview still pages through the whole list.
  */
 package net.dalretec.parents.adapter;
 
@@ -31,6 +32,11 @@
     public static final String TYPE_SQUARE = "SQUARE";
     private String mType = TYPE_SQUARE;
     private List<LocalMedia> mImgList = new ArrayList<>();
+    /**
+     * Largest number of thumbnails shown in the grid; 0 or less shows every item. The preview
+     * always opens the whole list, so hidden items remain reachable by swiping.
+     */
+    private int mMaxCount = 0;
     private Context context;
     private RecyclerView recyclerView;
 
@@ -85,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails the grid shows, counting from the start of the list. Pass 0 or a
+     * negative value to show every item again. Tapping a thumbnail still previews the whole list,
+     * starting at the tapped item.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = R.layout.view_item_photo;
@@ -107,6 +127,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first mMaxCount items get cells, so adapter positions still match list indexes.
+        if (mMaxCount > 0 && mImgList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mImgList.size();
     }
 
